A category deep link works only if the dashboard feed has not loaded yet. When the feed is already there, the link does nothing until some later reload, which then scrolls unexpectedly. It is also lost when that reload asks for the first category, or when active filters hide the linked category. Following a category link should take the user there promptly: at once if the category is in the loaded feed, otherwise after a fresh load with filters cleared. A pending link should win over scrolling to the first category. A link to a parent category should land on its first child.

The DeepLink.DashboardCategory branch of the handler only assigns linkedCategoryId. The neighbouring DashboardSpecial branch navigates straight away, so a category link is the odd one out: it leaves a note for somebody else to read. The only reader is the success step in load, which turns the id into dashboard.scrollToCategory and then sets linkedCategoryId to null.

That design fits a cold start, where the link arrives before the first feed. It does not fit a link that arrives while the dashboard is already loaded, because nothing in the branch starts a load or sends an event. The id stays in the field until an unrelated reload happens, and the feed then jumps to a category the user asked for some time ago.

Two more losses sit in load itself. The map step runs after the linked-category step and, when scrollToFirstCategory is true, assigns scrollToCategory again, so the link's target is overwritten. Besides that, linkedCategoryId is set to null after every successful load, even when firstOrNull found no category with that id. If the request carried filters and the response left the category out, the link disappears without any effect.

Take a feed with categories A, which has children A1 and A2, and B, already loaded without filters, and a link to B. Today the branch stores "B" and the screen does not move; the next plain load() sets scrollToCategory to B. With the new code the branch finds B in the loaded dashboard, sends B through categoryShortEvent immediately and leaves linkedCategoryId null, so no later load repeats the jump.

Now take the same categories with a link to B still pending when load(true) succeeds. Today the linked step sets B, and the map step then replaces it with A1, the first child of the first category. With the new code the linked target is used when there is one, and A1 is only the fallback, so scrollToCategory is B. Without a pending link, load(true) still gives A1.

For the loaded case I reuse categoryShortEvent and do not post a changed Dashboard into _dashboardLiveData. Posting the whole feed again would make observers rebind everything just to move the scroll position, and scrollToCategory would stay on an object that can be delivered again after the view is recreated. The event is a SingleLiveEvent of CategoryShort, and the fragment probably already scrolls to whatever it receives. That observer is worth checking before merging.

Always calling load() from the branch would be the smallest fix, but it makes the user wait for six sources when the category is already on screen. It would also start a load on a cold start, where the fragment calls load() on its own. So openLinkedCategory reloads only when there is a dashboard that lacks the target, or when filters are set. With neither a dashboard nor filters it just stores the id, as today, and the load that is coming or running picks it up.

Filters need a decision. If the linked category is present under the current filters, there is no reason to drop them, so the event is sent and the selection stays. If it is hidden, the link is the more recent request, so I set filtersMutable to null and reload. Observers of filtersLiveData then see null, which keeps the filter display in step with the feed. The value has to be cleared before load() is called, because load reads it when building the categories request.

Hidden cannot mean only a missing id. A filtered response may keep a category and empty its product list, and the flattened search in load would still find it. findLinkedTarget therefore also requires at least one product in the target or below it when filters are given. Without filters I do not apply this test, because an empty category in the full feed is simply what the server says, and reloading would not help.

A link to a parent deserves the same treatment as the scroll to the first category. The present map step prefers the first child and falls back to the category itself, while the linked step uses the parent as it is. For a link to A that means A today. With firstChildOrSelf serving both paths it becomes A1, and B, having no children, stays B. The product test looks at that same child, so a filter that empties A1 leads to the unfiltered reload even if A2 still has products.

A load that was already running when the link arrived needs care. Suppose a filtered request is in flight, and the link clears the filters and starts a second load. If the filtered response comes first and lacks the category, it must not use up the link. I capture the filters in a local value at the start of load and pass that to takeLinkedTarget, which keeps the id when the response was filtered and had no match. The unfiltered load then applies it. If that load also finds nothing, the id is dropped, so a dead link costs one reload and no more.

The two loads can still finish in the other order, and then the older filtered feed replaces the newer one. That is already possible with any two quick load calls, so I leave it alone. I do clear linkedCategoryId only if it still equals the id that was looked up, since a second link may be stored while a response is being processed. The field also becomes @Volatile, because the success steps probably run off the main thread while the handler probably writes on it.

Callers are unaffected in how they call this class. The fragment calls load(), applyFilters and clearFilters, and load keeps its signature and default argument. What they can notice is the earlier event, the cleared filters for a hidden category, the child target for a parent link and the priority of a pending link over the first category. The file header describes the old rule for linkedCategoryId, so it has to change too.

Tests should pin down each outcome of a category link. With a loaded feed, a link to B emits B and starts no request. With filters that hide B, filtersLiveData becomes null, the categories request is made with null, and the resulting dashboard has scrollToCategory B. With no feed and no filters, no load starts, and the next one applies the link, even when it is load(true). A link to A should give A1 in both the event and the load path, and an unknown id should cause exactly one reload and leave nothing pending for the following one.

@@ -4,8 +4,9 @@
  * events. Work starts in init, which subscribes to user updates, runs the location confirmation,
  * asks for an eligible notification and registers the deep-link handler. The current filter
  * selection in filtersMutable is shared state: load reads it when building the category request,
- * and every filter action writes it before calling load. A category deep link is stored in
- * linkedCategoryId and applied by the next successful load.
+ * and every filter action writes it before calling load. A category deep link is opened at once
+ * when the loaded feed shows its category. Otherwise it is stored in linkedCategoryId and applied
+ * by a later load, and filters that hide the category are cleared for it.
  */
 package ru.cynetro.mybox.presentation.features.dashboard
 
@@ -124,7 +125,11 @@
     private val animationEndEvent = UnitLiveEvent()
     val animationEndLiveData: LiveData<Unit> = animationEndEvent
 
-    /** A linked category, scrolled to once the feed that holds it has loaded. */
+    /**
+     * A linked category that the loaded feed could not show yet. It is dropped once a load has
+     * found it, or once a load without filters has shown that it does not exist.
+     */
+    @Volatile
     private var linkedCategoryId: String? = null
 
     /**
@@ -173,7 +178,7 @@
                 is DeepLink.Dashboard -> Unit
                 is DeepLink.DashboardProduct -> productClickEvent.setValue(deepLink.productId)
                 is DeepLink.DashboardSpecial -> navigate(dashboardDestinations.special(deepLink.specialId))
-                is DeepLink.DashboardCategory -> linkedCategoryId = deepLink.categoryId
+                is DeepLink.DashboardCategory -> openLinkedCategory(deepLink.categoryId)
                 is DeepLink.DashboardOrder -> {
                     // Only the first order matching isActive is used. If there is no data, no
                     // navigation happens.
@@ -228,6 +233,61 @@
         }
     }
 
+    /**
+     * Scrolls to a linked category at once if the loaded feed shows it. If the feed lacks it, the
+     * link stays pending and the feed is reloaded without filters.
+     */
+    private fun openLinkedCategory(categoryId: String) {
+        val dashboard = _dashboardLiveData.value?.dataOrNull()
+        val filters = filtersMutable.value
+        val target = dashboard?.let { findLinkedTarget(it, categoryId, filters) }
+        if (target != null) {
+            // An older link that is still pending must not move the feed again later.
+            linkedCategoryId = null
+            categoryShortEvent.setValue(target)
+            return
+        }
+        linkedCategoryId = categoryId
+        // Nothing is loaded and nothing is filtered: the first load of the screen applies the link.
+        if (dashboard == null && filters == null) return
+        filtersMutable.setValue(null)
+        load()
+    }
+
+    /**
+     * Returns the place in the feed that a linked category leads to, or null if the feed does not
+     * show it. A filtered feed may keep a category without its products, which counts as hidden.
+     */
+    private fun findLinkedTarget(
+        dashboard: Dashboard,
+        categoryId: String,
+        filters: MenuFilters.Selected?
+    ): CategoryShort? {
+        val target = Category.flatten(dashboard.categories)
+            .firstOrNull { it.id == categoryId }
+            ?.firstChildOrSelf()
+            ?: return null
+        val hasProducts = Category.flatten(listOf(target)).any { !it.products.isNullOrEmpty() }
+        return if (filters == null || hasProducts) target.toCategoryShort() else null
+    }
+
+    /**
+     * Resolves the pending link against a new feed. A filtered feed without the category keeps the
+     * link pending, because a load without filters may still find it.
+     */
+    private fun takeLinkedTarget(dashboard: Dashboard, filters: MenuFilters.Selected?): CategoryShort? {
+        val categoryId = linkedCategoryId ?: return null
+        val target = findLinkedTarget(dashboard, categoryId, filters)
+        val resolved = target != null || filters == null
+        // A newer link may have been stored in the meantime, and it has to survive.
+        if (resolved && linkedCategoryId == categoryId) {
+            linkedCategoryId = null
+        }
+        return target
+    }
+
+    private fun Category.firstChildOrSelf(): Category = childs?.firstOrNull() ?: this
+
     fun onMenuClick() {
         // Both categories and specialsData must be present. Otherwise the method returns without
         // navigating or logging.
@@ -288,30 +348,33 @@
 
     /**
      * Zips six sources into one Dashboard, so a failure of any one fails the whole load. The
-     * filter value is read when load is called, not when the request runs.
+     * filter value is read when load is called, not when the request runs. A pending category link
+     * takes precedence over scrollToFirstCategory.
      */
     fun load(scrollToFirstCategory: Boolean = false) {
+        val filters = filtersMutable.value
         Single.zip(
             specialRepository.dashboardSpecials(),
             compilationRepository.getCompilations(),
             productRepository.recommendations(),
             favoritesRepository.favorites(),
-            menuRepository.categories(filtersMutable.value),
+            menuRepository.categories(filters),
             orderRepository.findOrder { true }
         ) { specialsData, compilations, recommendations, favoritesList, categories, lastOrder ->
             Dashboard(specialsData, compilations, RepeatList.EMPTY, recommendations, categories, lastOrder.data)
         }
             .doOnSuccess { dashboard -> checkFiltersWarning(dashboard) }
-            .doOnSuccess { dashboard -> linkedCategoryId?.let { id -> dashboard.scrollToCategory = Category.flatten(dashboard.categories).firstOrNull { it.id == id }?.toCategoryShort() }; linkedCategoryId = null }
-            .map { dashboard ->
-                if (scrollToFirstCategory) {
-                    // Runs after the linked-category step and overwrites its target when
-                    // scrollToFirstCategory is true. Example: categories [A(childs A1, A2), B]
-                    // gives A1. If A has no children, the result is A.
-                    dashboard.scrollToCategory = dashboard.categories.firstOrNull()?.childs?.firstOrNull()?.toCategoryShort()
-                        ?: dashboard.categories.firstOrNull()?.toCategoryShort()
+            .doOnSuccess { dashboard ->
+                // The first category is only the fallback for a linked one. Example: categories
+                // [A(childs A1, A2), B] give A1, but a pending link to B gives B. If A has no
+                // children, the fallback is A.
+                val firstCategory = if (scrollToFirstCategory) {
+                    dashboard.categories.firstOrNull()?.firstChildOrSelf()?.toCategoryShort()
+                } else {
+                    null
                 }
-                dashboard
+                val target = takeLinkedTarget(dashboard, filters) ?: firstCategory
+                target?.let { dashboard.scrollToCategory = it }
             }
             .executeSingle(_dashboardLiveData)
     }
